The test's coroutine calls read unevenly. Insert goes through a small helper, but delete spells out the raw runBlocking bridge inline. Reading rows relies on a blind cast, so a failed load shows up as a ClassCastException and the real cause is lost. Failures should name what went wrong.

Today `savedPlants` runs the DAO's paging source once and casts the `LoadResult` straight to `LoadResult.Page`. The comment above the cast admits the weakness: an error result dies with a ClassCastException. Take a load that returns a `LoadResult.Error` wrapping a database exception. The test then reports that `LoadResult$Error` cannot be cast to `LoadResult$Page`, and the exception that explains the failure is never shown. Separately, the test method bridges `repository.delete` with the full `BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, ...)` expression. `insert(older)` sits a few lines above and hides the same bridge behind a helper. That makes the delete step the odd one out to read.

For the load result, I want an explicit check before the cast. An `Error` becomes an `AssertionError` whose cause is the throwable from `getThrowable()`, so the underlying failure appears in the test report. Any other non-Page result, such as an invalidation result, becomes an `AssertionError` that names the result. I prefer throwing `AssertionError` directly to calling a JUnit assertion. Only the error case needs a cause, and this also avoids another static import. For delete, a `delete(PlantEntity)` helper mirrors `insert`, so the test body reads as insert, read, replace, delete. The comment about runBlocking moves into the helper, where it stays true.

The happy path must not change. With the two inserted rows, the load still returns a `Page`. `getData()` still yields the same list, tomato first and carrot second, so every existing assertion checks what it checks today. The call `delete(tomato)` passes the same entity that the lambda captured before, and `repository.delete` still receives it with the continuation. No check is dropped or loosened.

Compare the two cases. A `Page` holding two rows gives the same two-element list before and after. An `Error` wrapping an exception gives a ClassCastException today. With the check, it gives an AssertionError, "Loading saved plants failed", with that exception as its cause.

@@ -71,8 +71,7 @@
         assertEquals(carrot, saved.get(1));
 
         PlantEntity tomato = saved.get(0);
-        // runBlocking waits on the current thread until the suspend delete completes.
-        BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.delete(tomato, c));
+        delete(tomato);
         saved = savedPlants();
         assertEquals(1, saved.size());
         assertEquals("Wild carrot", saved.get(0).commonName);
@@ -88,7 +87,19 @@
         PagingSource<Integer, PlantEntity> source = PlantDatabase.getDatabase(context).plantDao().getPlants();
         PagingSource.LoadResult<Integer, PlantEntity> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> source.load(new PagingSource.LoadParams.Refresh<>(null, 20, false), c));
-        // Only a Page carries data; an error result would fail this cast with ClassCastException.
+        // Only a Page carries data; any other result fails the test with a readable message.
+        if (result instanceof PagingSource.LoadResult.Error) {
+            Throwable cause = ((PagingSource.LoadResult.Error<Integer, PlantEntity>) result).getThrowable();
+            throw new AssertionError("Loading saved plants failed", cause);
+        }
+        if (!(result instanceof PagingSource.LoadResult.Page)) {
+            throw new AssertionError("Expected a page of saved plants but got " + result);
+        }
         return ((PagingSource.LoadResult.Page<Integer, PlantEntity>) result).getData();
     }
+
+    private void delete(PlantEntity plant) throws InterruptedException {
+        // runBlocking waits on the current thread until the suspend delete completes.
+        BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.delete(plant, c));
+    }
 }
